The host-session example under Robolectric plays the editor, an activity update and a condition query, but it only prints what comes back. If the editor saved no bundle, or the query answered "unsatisfied" for a user who is clearly walking, the test would still pass. Only a person reading the console would notice. It also covers one path only: an update that matches the condition.

The session should fail when the saved condition is missing or the walking update does not satisfy the query. It should also show that a walking guess below the chosen confidence does not satisfy the same condition.

Today `runHostSession` drives the whole round trip. It opens `EditActivity` with a Tasker edit intent and picks Walking, 50 %, in movement and a 30 s delay. It finishes the editor, reads the `EXTRA_BUNDLE` from the result intent and delivers an `ActivityRecognitionResult` with WALKING 70, ON_FOOT 70 and STILL 30 through `ActivityRecognitionIntentService`. Then it calls `Host.query(condition)`. Every outcome only goes to `System.out.println`. The query line even spells out the codes (16 satisfied, 17 unsatisfied, 18 unknown), but nothing compares `host.resultCode` against them. The example works as a demonstration, but as a test it checks nothing beyond "no exception".

I want the session to state what it expects. With the condition set to Walking at 50 % and an update saying WALKING 70, the query should answer satisfied. That is 16, which the locale plug-in API defines as `RESULT_CONDITION_SATISFIED` on the same `com.twofortyfouram.locale.api.Intent` class the file already uses for `ACTION_EDIT_CONDITION` and `EXTRA_BUNDLE`. I import that constant statically rather than writing 16. The editor half should fail if the result intent carries no bundle. Right now a missing bundle would only show up as "Editor bundle: null", and the query would then run on null.

One positive case is not enough for a condition whose point is a confidence threshold. I also want the near miss: the same edited condition, but an update with STILL 70 and WALKING 30. Thirty is under the 50 % the user picked, so the query must not report satisfied. I assert "not satisfied" rather than exactly 17 on purpose. On a fresh start, with only this one update, the plug-in could reasonably answer unknown (18) instead of unsatisfied. The "in movement" setting with its 30 s delay only holds a condition that was satisfied before, and here it never was. Pinning 17 would tie the test to a choice the task does not ask about.

Both tests need the same edited condition. I move the editor steps into a private helper, `editWalkingCondition(Context)`. It sets the same spinner, checkbox and seek-bar values, finishes the editor, checks the bundle, prints the bundle and blurb as before, and returns the bundle. The other way would be to copy the fifteen editor lines into the second test. Then the two copies could drift apart, and the threshold case would quietly stop testing the 50 % setting. The delivery code stays inline in each test because the two updates differ, and a helper would only hide the difference that matters.

Examples. Under the present code, if the walking update prints "Query result code: 16 (...)", the test passes. If a regression made it print 17, the test would pass just as well. With the new lines, 16 passes and 17 fails on the `assertEquals`. For the new case, a result of 17 or 18 passes. A result of 16 fails, because it would mean a 30 % walking guess met a 50 % threshold.

One edge case is state shared between the two tests. Robolectric gives each test a fresh application and fresh shared preferences. The recognition service probably keeps the last update in preferences or in the application, but a static field in the service would survive between tests. Whether that is the case still has to be checked. If state did leak, the walking update from `runHostSession` could satisfy the low-confidence query when the tests run in that order. The new test would then fail loudly rather than hide it, which is what I want.

Nothing outside this test class changes. `Host.context()`, `Host.query`, `Host.TASKER`, `Host.HOST_CAPABILITIES` and `Host.VARIABLES` are used exactly as before. The console output of the first session stays the same, so `mvn -B test -Dtest=HostExample` still shows the same trace. It also runs the second test and now fails when the expectations break.

@@ -1,5 +1,9 @@
 package com.synoria.movement_detection;
 
+import static com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_SATISFIED;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +38,8 @@
     public void runHostSession() {
         Context context = Host.context();
 
-        // The host opens the editor for a new condition; the user picks Walking, 50 %, in
-        // movement, a 30 s delay, and leaves.
-        Intent edit = new Intent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_CONDITION)
-                .setClassName(context, EditActivity.class.getName())
-                .putExtra(Host.HOST_CAPABILITIES, Host.TASKER);
-        Activity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((Spinner) editor.findViewById(R.id.activity)).setSelection(4);
-        ((Spinner) editor.findViewById(R.id.confidence)).setSelection(1);
-        ((CheckBox) editor.findViewById(R.id.motion_state)).setChecked(true);
-        ((SeekBar) editor.findViewById(R.id.disable_delay)).setProgress(2);
-        editor.finish();
-        Intent result = shadowOf(editor).getResultIntent();
-        Bundle condition = result.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
-        System.out.println("Editor bundle: " + condition);
-        System.out.println("Editor blurb:  " + result.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB));
+        // The host opens the editor for a new condition and saves what the user picks.
+        Bundle condition = editWalkingCondition(context);
 
         // Google Play services delivers an activity update.
         ActivityRecognitionResult update = new ActivityRecognitionResult(Arrays.asList(
@@ -64,6 +55,47 @@
         // The host queries the condition with the saved bundle.
         Host host = Host.query(condition);
         System.out.println("Query result code: " + host.resultCode + " (16 satisfied, 17 unsatisfied, 18 unknown)");
+        assertEquals(RESULT_CONDITION_SATISFIED, host.resultCode);
         System.out.println("Returned variables: " + host.resultExtras.getBundle(Host.VARIABLES));
     }
+
+    @Test
+    public void lowConfidenceWalkingIsNotSatisfied() {
+        Context context = Host.context();
+        Bundle condition = editWalkingCondition(context);
+
+        // Google Play services is only 30 % sure the user walks, under the 50 % picked.
+        ActivityRecognitionResult update = new ActivityRecognitionResult(Arrays.asList(
+                new DetectedActivity(DetectedActivity.STILL, 70),
+                new DetectedActivity(DetectedActivity.WALKING, 30)),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        Intent delivery = new Intent(context, ActivityRecognitionIntentService.class)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", update);
+        Robolectric.buildIntentService(ActivityRecognitionIntentService.class, delivery).handleIntent();
+
+        Host host = Host.query(condition);
+        System.out.println("Low-confidence query result code: " + host.resultCode);
+        assertNotEquals(RESULT_CONDITION_SATISFIED, host.resultCode);
+    }
+
+    // The host opens the editor for a new condition; the user picks Walking, 50 %, in
+    // movement, a 30 s delay, and leaves. Returns the bundle the host saves.
+    private static Bundle editWalkingCondition(Context context) {
+        Intent edit = new Intent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_CONDITION)
+                .setClassName(context, EditActivity.class.getName())
+                .putExtra(Host.HOST_CAPABILITIES, Host.TASKER);
+        Activity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ((Spinner) editor.findViewById(R.id.activity)).setSelection(4);
+        ((Spinner) editor.findViewById(R.id.confidence)).setSelection(1);
+        ((CheckBox) editor.findViewById(R.id.motion_state)).setChecked(true);
+        ((SeekBar) editor.findViewById(R.id.disable_delay)).setProgress(2);
+        editor.finish();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        Bundle condition = result.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+        assertNotNull(condition);
+        System.out.println("Editor bundle: " + condition);
+        System.out.println("Editor blurb:  " + result.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB));
+        return condition;
+    }
 }
